The class hands out the names of the system properties only through one factory method per property. Code that holds just a local name cannot ask for the matching system property name. It has to pick a factory by hand or build a name with the literal namespace. Code that receives an arbitrary property name also has no way to tell whether it is one of the reserved system properties. The class should offer both: a checked lookup of a system property name by its local name, and a test of whether a given name is a system property.

Today every system property name is made by a dedicated static method such as `createDisplayname` or `createETag`. Each one calls the private `system` helper with a hard-coded local name, and that helper uses the private constructor, which fixes the namespace to `SYSTEM_NAMESPACE`. The set of system properties therefore exists only implicitly, spread across seventeen method bodies. Nothing in the class can say "these are the system names". Nothing answers "is this one of them?".

That matters in two directions. A caller that reads a local name from configuration or from a protocol request, and wants the matching system property, must either switch over the strings itself or call `getPN` with the namespace URI spelled out. The URI is private here, so it would have to be duplicated. A caller that walks a resource's properties and wants to treat system properties differently, for example to skip them or protect them, has to compare against a list of factory results it keeps itself. The class that owns the namespace is the right place for both answers.

I want to make the set of known local names explicit in one private array, `SYSTEM_NAMES`, right next to `SYSTEM_NAMESPACE`. It holds exactly the seventeen strings the factory methods pass to `system`: displayname, description, contenttype, contentlength, contentlanguage, created, modified, modifiedby, createdby, etag, hidden, readonly, resourcetype, collection, enhancedcollection, linktype, versioned. A private `isSystemName` loop over that array is enough. The list is short, and a plain loop needs no new import and no static initialiser for a set.

On top of that comes `getSystemPN(String)`. It sits beside the two `getPN` overloads and follows their shape: it is static, returns `PropertyName`, and declares `ResourceException`. If the local name is not in the array, it throws `IllegalPropertyNameException` with the same constructor arguments that `check` already uses, apart from the message. Here the namespace argument is `SYSTEM_NAMESPACE`. For a known name it goes through the private constructor, just as `system` does. I do not want to simply expose `system` publicly. It does no validation, so any string would become a name in the reserved namespace, and the lookup would lose its point. Like the factory methods, the comparison is case-sensitive, so "Etag" is rejected.

The second addition is a static `isSystemProperty(IName)`. It is true when the name's namespace equals `SYSTEM_NAMESPACE` and its local name is one of the known ones. I take `IName` rather than `PropertyName`, because the class already calls `getNamespace()` and `getName()` on an `IName` in its constructor. `IPropertyName` probably extends `IName`, so the results of the factory methods can be passed straight in. A null argument simply gives false. So does a null namespace or name, because the comparisons run as `SYSTEM_NAMESPACE.equals(...)` and as array element `equals(...)`. I make it static instead of an instance method so it works for any `IName` implementation, not just this class.

Examples: `getSystemPN("etag")` returns a name in the system namespace with local name "etag". That name is equal to what `createETag()` gives, since `Name` equality is by namespace and local name. `getSystemPN("title")` throws `IllegalPropertyNameException`. `isSystemProperty(PropertyName.createHidden())` is true. A name built with `new PropertyName(NS_UM_COLLECTIONS, key)`, as the WebDAV principal search does, gives false. So does a name in the system namespace whose local name is unknown, such as `getPN(<system namespace>, "foo")`. Today none of these questions can be asked of the class at all.

Nothing existing changes. The factory methods, both public constructors, `check` and the `getPN` overloads keep their behaviour, so all current callers compile and get the same objects. The class comment describes the namespace and the create methods. I extend it to mention the lookup and the test, so it stays accurate. The obvious risk is drift: a future system property added as a new `createXxx` but not to `SYSTEM_NAMES`. I place the array next to the namespace constant with a comment saying it must list every local name passed to `system`.

A test should call every `createXxx` method and assert that `isSystemProperty` is true for each result. It should also assert that `getSystemPN` with the result's local name returns an equal name; that pins the array to the factories. It should check that an unknown local name, the empty string and null each make `getSystemPN` throw. It should check that a known local name in a foreign namespace is not reported as a system property.

@@ -7,7 +7,8 @@
  * The implementation of {@link IPropertyName}: a {@link Name} (namespace and local name), so
  * property names are equal when namespace and name are equal. The createXxx methods give the
  * names of the system properties, all in the namespace of IWcmConst.SAP_WCM_NAMESPACE; the
- * local names are those of IWcmConst.PROP_*.
+ * local names are those of IWcmConst.PROP_*. getSystemPN looks up one of these system property
+ * names by its local name, and isSystemProperty tells whether a name is one of them.
  */
 public class PropertyName extends Name implements IPropertyName
 {
@@ -15,6 +16,15 @@
    * The namespace of the system properties (IWcmConst.SAP_WCM_NAMESPACE).
    */
   private static final String SYSTEM_NAMESPACE = "http://torberel.com/xmlns/cm";
+
+  /**
+   * The local names of the system properties. Must list every name passed to system().
+   */
+  private static final String[] SYSTEM_NAMES = {
+    "displayname", "description", "contenttype", "contentlength", "contentlanguage",
+    "created", "modified", "modifiedby", "createdby", "etag", "hidden", "readonly",
+    "resourcetype", "collection", "enhancedcollection", "linktype", "versioned"
+  };
 
   /**
    * @throws IllegalPropertyNameException if the name is null or empty
@@ -54,9 +64,40 @@
     return new PropertyName(name);
   }
 
+  /**
+   * @return the system property name with the given local name
+   * @throws IllegalPropertyNameException if the name is not the local name of a system property
+   */
+  public static PropertyName getSystemPN(String name) throws ResourceException
+  {
+    if (!isSystemName(name))
+      throw new IllegalPropertyNameException("Not a system property name", null, SYSTEM_NAMESPACE, name);
+    return new PropertyName(name);
+  }
+
   private static IPropertyName system(String name)
   {
     return new PropertyName(name);
+  }
+
+  private static boolean isSystemName(String name)
+  {
+    for (int i = 0; i < SYSTEM_NAMES.length; i++)
+    {
+      if (SYSTEM_NAMES[i].equals(name))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * @return true if the name is one of the system property names given by the createXxx methods
+   */
+  public static boolean isSystemProperty(IName name)
+  {
+    if (name == null)
+      return false;
+    return SYSTEM_NAMESPACE.equals(name.getNamespace()) && isSystemName(name.getName());
   }
 
   public static IPropertyName createDisplayname()
